The referral test only ever lets one friend use the owner's code, so the owner's statistics tab is checked only for the counts 1 and 1. A statistics screen that shows a fixed value, or one that records only the first friend, would still pass. We need a case where two separate friends each enter the same code, each gets their own voucher, and the owner then sees both of them counted. The existing case should keep every check it makes today. The new case should follow the same steps so the two read alike.

The first test drives one owner and one friend through the whole referral flow. The owner signs up and the code is read off the referral screen, once the placeholder "No code" has been replaced. The code is checked against the pattern ANN followed by four digits, and the share intent is checked. The friend then enters the code in lower case, the voucher list opens, and "FRIEND-" plus the code must appear there. After a repeated entry and an unknown code are refused, the session logs the owner back in. The owner selects tab 1 of the referral screen's TabLayout and must see "Friends who joined: 1" and "Vouchers received: 1".

The weak spot is that last step. With only one friend, the only counts ever checked are 1 and 1. A statistics screen that prints 1 once any friend exists would pass. So would a server that records only the first referral of a code, or a counter that never goes past one. The counts are the owner's reward for sharing, so it matters that they actually count.

What I want is a second test in which two separate friends redeem the same owner's code. Each should get their own FRIEND- voucher. The owner's statistics should then read "Friends who joined: 2" and "Vouchers received: 2". The second figure rests on what the existing test already implies: one friend's entry gives the owner one voucher. So two entries should probably give two. If the server's rule is different, the test will say so clearly through the assertShows message, which lists every text in the decor view.

Writing the new test from copies of the first one would repeat about twenty lines three times: the code read with its settle, the voucher list check, and the tab switch with its two assertions. So I pull those three pieces into small static helpers beside enterCode and assertShows, and have both tests use them. That keeps the first test's checks exactly as they are. It also makes the second test read as the scenario it is and not as plumbing. The helpers are static because the pieces they replace touch only the activities passed in, just as enterCode and assertShows already do.

The code-reading helper takes the referral screen and the expected three-letter prefix. It waits until the text view no longer holds "No code", reads it, asserts that it matches the prefix followed by four digits, and returns it. I pass the prefix instead of hard-coding "ANN". The pattern follows from the owner's name, and the helper should not quietly assume that every owner is called Ann. Both tests still use Ann Lee, so both pass "ANN". With the prefix "ANN", the pattern becomes "ANN\\d{4}", the same expression the first test asserts today.

The acceptance helper takes the Discounts screen and the text to type. It calls enterCode and asserts that the started intent's component is ProfileDiscountListActivity. It builds that activity with Robolectric and asserts it shows "FRIEND-" plus the typed text in upper case. The first test types the code in lower case to show that matching ignores case. So it calls the helper with code.toLowerCase(). The helper turns "ann0123" back into "ANN0123" for the voucher name, and the expected text stays "FRIEND-ANN0123", exactly as before. The new test types the code as read, and upper-casing an already upper-case code leaves it unchanged. The code is three letters and four digits, so toUpperCase without a locale behaves the same as the plain toLowerCase the file already uses.

The statistics helper selects tab 1 and asserts "Friends who joined: " plus the friends count and "Vouchers received: " plus the vouchers count. For the first test the arguments are 1 and 1, which produce the same two strings it checks now. For the new test they are 2 and 2. assertShows checks that texts(decor) contains the string. That is probably a collection of whole view texts, so "Friends who joined: 2" will not falsely match a longer number. The old check had the same property, so nothing changes there.

The new test needs a third registration, so I add a third phone number next to the other two. I update the comment that says there are two numbers. Its reasoning was that distinct numbers make separate registrations in one session, and that now applies to three. The new friend gets a distinct name and email in the example.com style already used.

The sequence is as follows. The owner signs up, opens Discounts through the drawer, opens the referral row and reads the code with prefix "ANN". The first friend signs up and accepts the code on a freshly opened Discounts screen. The second friend signs up, opens Discounts again and accepts the same code. That friend's repeated entry is then refused with "You have already entered a friend's code". That check is important for the count: it shows that the figure of two comes from two people and that a retry by one friend does not add to it. Finally the owner logs back in, the referral screen shows the code, and the statistics read 2 and 2.

The main field matters here. openDiscounts builds the main screen only on the first call and then reopens the drawer of the same instance. The comment there says it shows whichever account the session is logged in as. The first test already relies on that when it switches to the friend and back to the owner. The new test relies on it once more, for the third account. JUnit creates a new test instance for each test, so main starts null in the new test as well. The Before method also builds a fresh session, so the first test's registrations cannot leak into it. That is why the new test can reuse the same phone numbers as the first one without hitting a duplicate registration.

One edge case is settle in the code-reading helper. The lambda captures the local codeView, which is effectively final inside the helper, just as in the original inline code, so the behaviour does not change. Another is the second test of the file, the expiry case. It reads its code through LoadReferralCodeAction rather than the screen, so it does not need the new helper and stays as it is. I place the new test after it, at the end of the class.

I considered making the existing test register a second friend instead of adding a new test. That would make the first test longer still, and its name describes a single friend entering a code once. Putting the two-friend case in its own test keeps each failure pointing at one behaviour. If only the new test fails, the count is wrong, and if the first fails, the basic flow is broken.

What the new test pins down is specific. Two accounts can redeem one code, and each receives a voucher named after that code. A friend's second attempt is still refused after another friend has used the code. The owner's two counters reflect both redemptions rather than saturating at one. The first test keeps every assertion it had: the code's shape, the share text, the own-code refusal, the case-insensitive acceptance and voucher name, the two refusals, the code on the owner's screen, and counts of 1 and 1. Those checks are now made through the shared helpers instead of inline.

@@ -56,11 +56,12 @@
 public class ReferralProgramTest {
 
     /**
-     * Two distinct numbers, so that the owner and the friend are separate registrations in the
-     * same session.
+     * Distinct numbers, so that the owner and each friend are separate registrations in the same
+     * session.
      */
     private static final String OWNER_PHONE = "+447700900151";
     private static final String FRIEND_PHONE = "+447700900152";
+    private static final String SECOND_FRIEND_PHONE = "+447700900153";
 
     /**
      * A fresh session for each test, so accounts and server time never carry over from one test to
@@ -143,19 +144,46 @@
         assertTrue(screen.getClass().getSimpleName() + " shows no \"" + text + "\" but " + texts(decor), texts(decor).contains(text));
     }
 
+    /**
+     * The code on the referral screen once it has loaded; checks that it is the given three
+     * letters followed by four digits before handing it back.
+     */
+    private static String readCode(ProfileReferralProgramActivity referral, String prefix) {
+        TextView codeView = referral.findViewById(R.id.profileReferralProgramActivity_shareCodeTextView);
+        // The code view holds the placeholder "No code" until the loaded code replaces it, so the
+        // code is not read before that.
+        settle(() -> !"No code".contentEquals(codeView.getText()));
+        String code = codeView.getText().toString();
+        assertTrue(code, code.matches(prefix + "\\d{4}"));
+        return code;
+    }
+
+    /**
+     * Types a code that should be accepted; success opens the voucher list, not a dialog, and the
+     * new voucher there is named after the code in upper case, for example FRIEND-ANN0123.
+     */
+    private static void acceptCode(ProfileDiscountsActivity discounts, String typed) {
+        Intent toVouchers = enterCode(discounts, typed);
+        assertEquals(ProfileDiscountListActivity.class.getName(), toVouchers.getComponent().getClassName());
+        ProfileDiscountListActivity vouchers = Robolectric.buildActivity(ProfileDiscountListActivity.class, toVouchers).setup().get();
+        assertShows(vouchers, "FRIEND-" + typed.toUpperCase());
+    }
+
+    /** Switches the referral screen to its statistics tab and checks both counts shown there. */
+    private static void assertStatistics(ProfileReferralProgramActivity referral, int friends, int vouchers) {
+        ((TabLayout) referral.findViewById(R.id.profileReferralProgramActivity_tabLayout)).getTabAt(1).select();
+        assertShows(referral, "Friends who joined: " + friends);
+        assertShows(referral, "Vouchers received: " + vouchers);
+    }
+
     @Test
     public void aFriendEntersTheCustomersCodeOnceAndTheCustomerSeesTheFriend() {
         String ownerPassword = signUp("Ann Lee", "ann@example.com", OWNER_PHONE);
         ProfileDiscountsActivity discounts = openDiscounts();
         ProfileReferralProgramActivity referral = openReferralProgram(discounts);
-        TextView codeView = referral.findViewById(R.id.profileReferralProgramActivity_shareCodeTextView);
-        // The code view holds the placeholder "No code" until the loaded code replaces it, so the
-        // code is not read before that.
-        settle(() -> !"No code".contentEquals(codeView.getText()));
-        String code = codeView.getText().toString();
         // Expects three letters taken from the owner's name followed by four digits, for example
         // ANN0123.
-        assertTrue(code, code.matches("ANN\\d{4}"));
+        String code = readCode(referral, "ANN");
 
         assertTrue(referral.findViewById(R.id.profileReferralProgramActivity_shareButton).performClick());
         // The share button starts a chooser, and the intent actually being shared sits inside it
@@ -172,13 +200,8 @@
         // screen now belongs to the friend.
         signUp("Ben Cole", "ben@example.com", FRIEND_PHONE);
         discounts = openDiscounts();
-        // The code is entered in lower case to check that matching ignores case; success opens the
-        // voucher list, not a dialog.
-        Intent toVouchers = enterCode(discounts, code.toLowerCase());
-        assertEquals(ProfileDiscountListActivity.class.getName(), toVouchers.getComponent().getClassName());
-        ProfileDiscountListActivity vouchers = Robolectric.buildActivity(ProfileDiscountListActivity.class, toVouchers).setup().get();
-        // The friend's new voucher is named after the code, for example FRIEND-ANN0123.
-        assertShows(vouchers, "FRIEND-" + code);
+        // The code is entered in lower case to check that matching ignores case.
+        acceptCode(discounts, code.toLowerCase());
 
         // A second entry of a valid code is refused, and so is an unknown code, each with its own
         // message.
@@ -190,9 +213,7 @@
         logIn(ownerPassword, OWNER_PHONE);
         referral = openReferralProgram(openDiscounts());
         assertShows(referral, code);
-        ((TabLayout) referral.findViewById(R.id.profileReferralProgramActivity_tabLayout)).getTabAt(1).select();
-        assertShows(referral, "Friends who joined: 1");
-        assertShows(referral, "Vouchers received: 1");
+        assertStatistics(referral, 1, 1);
     }
 
     @Test
@@ -210,4 +231,27 @@
         ProfileDiscountsActivity discounts = Robolectric.buildActivity(ProfileDiscountsActivity.class, intent).setup().get();
         assertEquals("The code " + code + " has expired", enterCode(discounts, code).getStringExtra("DIALOG_MESSAGE"));
     }
+
+    @Test
+    public void twoFriendsEnteringTheCodeAreBothCountedForTheCustomer() {
+        String ownerPassword = signUp("Ann Lee", "ann@example.com", OWNER_PHONE);
+        String code = readCode(openReferralProgram(openDiscounts()), "ANN");
+
+        // Each friend is a separate registration, and each gets their own voucher named after the
+        // same code.
+        signUp("Ben Cole", "ben@example.com", FRIEND_PHONE);
+        acceptCode(openDiscounts(), code);
+        signUp("Cara Moss", "cara@example.com", SECOND_FRIEND_PHONE);
+        ProfileDiscountsActivity discounts = openDiscounts();
+        acceptCode(discounts, code);
+        // The second friend's retry is still refused, so the counts below come from two people and
+        // not from repeated entries.
+        assertEquals("You have already entered a friend's code", enterCode(discounts, code).getStringExtra("DIALOG_MESSAGE"));
+
+        // Back as the owner, the statistics tab counts both friends and a voucher for each.
+        logIn(ownerPassword, OWNER_PHONE);
+        ProfileReferralProgramActivity referral = openReferralProgram(openDiscounts());
+        assertShows(referral, code);
+        assertStatistics(referral, 2, 2);
+    }
 }
